The event card section never draws cards wider than 360 dp, and the screen using it has no say in that. On a 600 dp wide screen there is room for a 552 dp card, yet the card still stops at 360 dp. Let the caller choose the widest size a card may have, with 360 dp remaining the default. The card width should also follow the current screen width and the chosen limit while the section stays on display. Today it is worked out on first composition only, so a resized window keeps cards of the old size.

The width of an event card comes from getVerticalCardWidth, which takes the screen width, subtracts StoryWidgetEventCardPadding * 3, and caps the result at StoryWidgetEventCardMaxWidth. That constant is read directly inside the function, and StoryWidgetEventCardList has no parameter that relates to width. A screen that wants larger cards on a tablet, or smaller ones in a dense layout, therefore cannot get them from this composable.

There is a second limit that matters as soon as the cap becomes a choice. The result sits in a remember call without keys, and the comment above it says plainly that later screen-width changes do not update it. If I only passed a cap into that block, a caller that changes the cap during composition would see no effect. The screen width has the same problem already: an activity that handles resizing itself keeps the composable in composition, and the first width stays.

So I add a maxCardWidth parameter of type Dp, defaulting to StoryWidgetEventCardMaxWidth, and hand it to getVerticalCardWidth in place of the constant. The remember call gets configuration.screenWidthDp and maxCardWidth as keys. These are the only two values that vary in the calculation, so the block runs again exactly when its answer could differ. I could drop remember altogether, because the arithmetic is cheap, but width is a state holder today and keeping it that way means the code that reads it needs no change.

Raising the constant to some larger number would be simpler, but it would alter every existing section on a wide screen and still leave callers without a choice. Taking an exact card width from the caller would be worse: on a narrow screen the card could then be wider than the space available. A maximum keeps the existing rule that the card never exceeds the screen width less the 48 dp reserved for edges and spacing.

Some values show the difference. A 600 dp screen leaves 600 - 48 = 552 dp, and the present code returns 360 dp whatever the caller would prefer. With the new parameter left out, the answer is still 360 dp. With maxCardWidth set to 480.dp it is 480 dp, and with Dp.Infinity the comparison is false, so the full 552 dp is used. A 360 dp screen leaves 312 dp, and that stays the answer for both the default and the 480 dp cap. If the window grows from 360 dp to 600 dp while the section stays composed, the present code holds on to 312 dp, while the keyed version moves to 360 dp under the default cap.

The position of the parameter needs some care. If it came last, a call that passes onItemClick as a trailing lambda would stop compiling, because the lambda would be matched to a Dp. I place it just before onItemClick, so calls with named arguments and calls with that trailing lambda keep working. A call that passes all four present arguments by position would have to name the last one. That is an unlikely way to call a composable, but it still has to be checked across the program.

A cap of zero or below makes no sense for a card, and the function would simply return it, since the available width is normally larger. I do not correct such a value silently; the KDoc on the composable says that the cap should be greater than 0 dp. The KDoc on getVerticalCardWidth, the comment above remember and the header sentence saying the width is worked out once would all become false, so they change as well.

A test should pin down the default on a 360 dp and a 600 dp screen, giving 312 dp and 360 dp, and a 480 dp cap on the 600 dp screen. It should also change the cap, and separately the screen width, while the section stays in composition, and check that the card width follows each time. That last case is the one that would fail if a key were forgotten.

@@ -1,7 +1,8 @@
 /*
  * Draws an event-card section: a title bar followed by a horizontally swiping pager of event cards
- * built from the items of an EventCardList. The card width is worked out once from the screen
- * width by getVerticalCardWidth and given to the pager as a fixed page size. Taps on the title bar
+ * built from the items of an EventCardList. The card width is worked out by getVerticalCardWidth
+ * from the screen width and the caller's maxCardWidth, again whenever either of them changes, and
+ * given to the pager as a fixed page size. Taps on the title bar
  * go to onClick, and taps on a card report that card's page index through onItemClick. The preview
  * draws the section with only a title and type set, so it shows the title bar over an empty pager.
  */
@@ -41,35 +42,47 @@
 }
 
 /**
- * The width is capped at 360 dp. For example, a 360 dp screen gives 360 - 48 = 312 dp, which is
- * used as is. A 600 dp screen gives 552 dp, so the cap of 360 dp applies.
+ * The width is capped at [maxCardWidth]. For example, with the default cap of 360 dp, a 360 dp
+ * screen gives 360 - 48 = 312 dp, which is used as is. A 600 dp screen gives 552 dp, so the cap
+ * applies and the width is 360 dp. With a cap of 480 dp, the same 600 dp screen gives 480 dp.
  */
-private fun getVerticalCardWidth( screenWidth: Dp): Dp {
+private fun getVerticalCardWidth(
+    screenWidth: Dp,
+    maxCardWidth: Dp,
+): Dp {
     // Reserve space for two padded edges and spacing between cards.
     val availableWidth = screenWidth - StoryWidgetEventCardPadding * 3
-    return if (availableWidth > StoryWidgetEventCardMaxWidth) {
-        StoryWidgetEventCardMaxWidth
+    return if (availableWidth > maxCardWidth) {
+        maxCardWidth
     } else {
         availableWidth
     }
 }
 
+/**
+ * Shows the title bar and the event cards of [data].
+ *
+ * [maxCardWidth] is the widest a card may be and should be greater than 0 dp. On a screen too
+ * narrow for it, a card takes the screen width less the edge padding and card spacing. Pass
+ * [Dp.Infinity] to let the cards grow with the screen.
+ */
 @Composable
 fun StoryWidgetEventCardList(
     modifier: Modifier = Modifier,
     data: CustomLayoutObject.CustomLayoutData.EventCardList,
     onClick: () -> Unit = {},
+    maxCardWidth: Dp = StoryWidgetEventCardMaxWidth,
     onItemClick: (Int) -> Unit = {},
 ) {
     val configuration = LocalConfiguration.current
 
-    // This remember call has no keys, so the width is computed only on first composition. Later
-    // screen-width changes do not update it unless the composable leaves composition and
-    // re-enters.
-    val width = remember {
+    // The keys make the width follow later changes of the screen width or the cap, for example
+    // when the window is resized while the composable stays in composition.
+    val width = remember(configuration.screenWidthDp, maxCardWidth) {
         mutableStateOf(
             getVerticalCardWidth(
-                configuration.screenWidthDp.dp
+                screenWidth = configuration.screenWidthDp.dp,
+                maxCardWidth = maxCardWidth,
             )
         )
     }
